When a voice reply has no countdown, its speaker animation keeps running after the audio ends, after the user taps to stop it, and when the row leaves the window. When audio ends before its countdown does, the animation and countdown also carry on over silence. The voice section should return to its resting look as soon as playback ends in any of these ways, so it never looks as if it is still playing.

Playback of a voice reply ends in three ways here: the audio completes, the user taps again, or the view leaves the window. The last two put the row back at rest only inside a countDownTimer != null check, by cancelling the timer and calling its onFinish. Completion does less: it clears the play flag and leaves the rest to the timer's own onFinish. So every visual reset depends on a timer being there, and the null checks show that there may be none, probably when a reply comes without a usable length.

Take a reply with no timer. The tap that starts it probably starts the animation as well, since the row is meant to look active while it plays. When the audio completes, the present lines only call setPlay(false), so the speaker keeps moving. A stop tap halts the audio and clears the flag but skips the whole reset block, and the detach path does the same. With the new lines, all three paths stop voiceAnimation and select frame 0. Now take a reply with a 5 second countdown whose audio lasts 4.2 seconds. Today the flag clears at 4.2 seconds while the countdown and animation run on for about 0.8 seconds. Afterwards, completion cancels the timer and calls onFinish at once, which probably restores the full duration text along with the animation.

I put the reset in one private method and call it from all three places. Adding an else branch to the two existing checks would fix the stop tap and the detach, but completion would still need its own copy, and three copies of the same cleanup would have to be kept in step. Always creating a timer is no better: with no known length it would finish at the wrong moment, and it still would not follow the audio. Within the method, a present timer keeps the existing cancel and onFinish pair; only its absence leads to handling the animation directly. The duration text is left alone in that case, because there is no length to show.

If the countdown runs out before the audio does, completion calls onFinish a second time, which should only repeat the same resting state. The order of stopping the player, resetting the row and clearing the flag stays as it is on the tap and detach paths, and detach still acts only when isPlay() is true. Completion now touches views, so it has to arrive on the main thread. That is probably so for a player started from a tap, but AudioPlayer should be checked.

A test should pin down that, without a timer, completion, a stop tap and a detach during playback each leave the animation stopped on frame 0 with the flag cleared. With a timer, completion before the countdown ends should bring no further ticks, and a later tap should start playback afresh.

@@ -154,20 +154,15 @@
                         AudioPlayer.getInstance().playPath(context, replyVoice.getUrl(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // Completion only clears the flag. The timer's own onFinish resets
-                                // the text and animation when it runs out.
+                                // The audio can end before the timer does, or there may be no
+                                // timer at all, so the row is reset here as well.
+                                resetVoiceViews();
                                 replyVoice.setPlay(false);
                             }
                         });
                     }else{
                         AudioPlayer.getInstance().stop();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            // CountDownTimer.cancel does not call onFinish, so it is called
-                            // directly to restore the full duration text and stop the animation at
-                            // frame 0.
-                            countDownTimer.onFinish();
-                        }
+                        resetVoiceViews();
                         replyVoice.setPlay(false);
                     }
 
@@ -179,15 +174,29 @@
                 public void onDetachFromWindow() {
                     // Only a playing voice is stopped, with the same cleanup as a stop tap.
                     if(replyVoice.isPlay()){
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
-                        }
+                        resetVoiceViews();
                         replyVoice.setPlay(false);
                         AudioPlayer.getInstance().stop();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the voice section to its resting look once playback has ended, whether or not the
+     * reply has a countdown.
+     */
+    private void resetVoiceViews() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // CountDownTimer.cancel does not call onFinish, so it is called directly to restore
+            // the full duration text and stop the animation at frame 0.
+            countDownTimer.onFinish();
+        } else {
+            // Without a timer there is no duration text to restore, only the animation to stop.
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
         }
     }
 
